The store tests each check one tile per grid: sticker position 6 and poster position 4. An off-by-one at either end of a grid, or a tile that opens the wrong screen, would go unnoticed. The details mapping test looks only at the top picture, although the screen also sets a bottom picture and the editor's sticker category. Opening the store straight on the posters page checks the page but not which tab is highlighted. The tests should cover the first and last tiles of both grids, the bottom picture and category for each mapped number, the highlighted tabs on the posters page, and a direct open with the highest number.

The test class drives three screens: the store, the sticker details and the posters. The main test opens the store on the stickers page, moves between pages and checks the tab drawables. It then taps sticker position 6, expects an intent for DetailsActivity with "ind" 7, builds that screen and checks its two pictures, de_tt_2 and de_td_2. Last it presses the details button. The map test builds details for four mapped numbers and for 19, and checks only the top picture, detailst. The third test opens the store with "top" 2, taps poster position 4 and expects "ind" 5. It then checks that a store given both "top" and "ind" starts details by itself.

The weak spot is that every grid check uses a single position in the middle. The class comment says grid taps give a 1-based "ind". One middle tile proves an offset of one at that position, but not that the first tile gives 1 or that the last tile gives the tile count. Boundary mistakes in an adapter or click listener show up exactly there: a tile that is skipped, or an index that runs past the end. Both grids are plain GridViews, so the same two boundary taps fit each of them.

The map test has the same kind of gap. The main test shows that ind 7 sets the bottom picture detailsd to de_td_2, which uses the same number as the top picture de_tt_2. It also shows that building details sets EditImageActivity.stickerCategory to the "ind". The map loop checks neither. A mapping that updated only one of the two pictures, or that left the category stale, would still pass. The ind 19 case checks only that the top picture has no background, so a bottom picture left set would also pass.

When the store opens with "top" 2, the test checks that the pager lands on page 1 after the looper runs. It does not check the tab images. The main test shows that a page change moves the _1 drawable to the poster tab and sets the sticker tab back to plain tiezhi. The start page is reached through that same page change, so the posters start page should show posters_1 and tiezhi. Nothing checks this today.

The first thing to do is remove repetition. Both tile taps now build the item view through the adapter, call performItemClick with the position as both position and id, and then read the next started activity from the store's shadow. With four more taps planned, repeating those two lines each time gets noisy. I will add one private static helper next to resId(). It takes the store, the grid and a position, and returns the started intent. The two existing taps will use it too. Their assertions stay the same, so no check becomes weaker. A parameterised runner would also remove the repetition, but the map test already loops over an int array. A small helper keeps the file's style and avoids a new runner dependency.

For the sticker grid I will not hard-code a count. The poster test asserts 16 tiles, and nothing in the file gives the number of sticker tiles. The last position is therefore taken from the adapter's getCount() minus one, and the expected "ind" is that position plus one. The first tile must give "ind" 1 and start DetailsActivity. These taps come after the position 6 tap has been read and before the details screen is built. The ind 7 intent already in hand is then still the one that builds the screen. The stickerCategory assertion still sees 7, because only building a details screen sets the category, not tapping a tile.

For the posters I know the count is 16, and that assertion stays. Position 0 must give "ind" 1 and position 15 must give "ind" 16, each starting PostersActivity. For example, the present lines tap only position 4 and expect 5. A listener that passed the raw position would fail there, but a listener that capped the value at 15 would pass. With the new lines, position 15 would give 15 in that case instead of 16, and the test fails.

The map cases become three columns: the "ind", the expected top picture and the expected bottom picture. The loop asserts both pictures and that stickerCategory equals the "ind". I will also add cases next to the existing ones, 2 and 17, just inside the outer ends of the ind + 13 and ind − 5 ranges. Under that rule, 2 gives 15 and 17 gives 12. Together with 1, 5, 6 and 18, this covers both ends of both ranges. The comment above the array has to name the new numbers and describe the third column, or it would understate what is checked. For ind 6, the present loop asserts only de_tt_1. The new loop also asserts de_td_1 and a category of 6.

The ind 19 case also gains an assertNull on detailsd. This follows from the same rule that the comment states for the top picture. Since both pictures follow one mapping for ind 7, an "ind" past 18 should leave both of them without a background.

For the posters start page, the two tab assertions go straight after the current-item check. The looper has already idled there, so the page change has run. For the direct open, one more store is built with "top" 1 and "ind" 18, the highest mapped number in the map test. The started intent must be DetailsActivity carrying 18. This pins down that setup passes the number through unchanged, not only a small value like 3.

Other places are worth a look but stay as they are. I do not touch the details button part of the main test. It checks the request code 987 and mode 0, and it does not depend on which tile was tapped. I also leave alone the "plain" store check that nothing starts without "ind". The getNextStartedActivity calls used by the new taps each pop one intent, so the extra taps cannot leak an intent into a later assertion. Each store also has its own shadow, so the "direct" and "edge" stores do not share started intents.

The new checks rely on drawables such as de_td_14 and de_tt_12 existing in R, which is probably so given the de_tt_/de_td_ pairing shown for 2 and the range up to 18. The first test run will confirm it. No production code changes. The test method names still describe their content, so they stay unchanged, and nothing outside this class refers to them.

@@ -44,6 +44,13 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static Intent clickTile(StoreActivity store, GridView grid, int position) {
+        // The item view is built through the adapter rather than taken from the grid's children;
+        // the tap's position doubles as its id, and the store's next started intent is returned.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(store).getNextStartedActivity();
+    }
+
     @Test
     public void stickerTileOpensDetailsWhoseButtonPicksForTheEditor() {
         // "top" 1 opens page 0, the stickers, where the sticker tab shows its _1 drawable.
@@ -65,12 +72,18 @@
         assertEquals(R.drawable.posters, resId(store.findViewById(R.id.storeposterimg).getBackground()));
 
         GridView stickers = store.findViewById(R.id.storetgrid);
-        // The item view is built through the adapter rather than taken from the grid's children.
         // Position 6 gives "ind" 7, one more than the position.
-        stickers.performItemClick(stickers.getAdapter().getView(6, null, stickers), 6, 6);
-        Intent details = shadowOf(store).getNextStartedActivity();
+        Intent details = clickTile(store, stickers, 6);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(7, details.getIntExtra("ind", 0));
+        // The first tile gives "ind" 1 and the last gives the tile count, so no tile is skipped or shifted.
+        Intent first = clickTile(store, stickers, 0);
+        assertEquals(DetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("ind", 0));
+        int last = stickers.getAdapter().getCount() - 1;
+        Intent end = clickTile(store, stickers, last);
+        assertEquals(DetailsActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(last + 1, end.getIntExtra("ind", 0));
 
         DetailsActivity screen = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
         // Building details sets the editor's sticker category to its "ind".
@@ -89,16 +102,26 @@
 
     @Test
     public void detailsMapTheirNumberToTheirPictures() {
-        // Each pair is an "ind" and its expected top picture: 1 and 5 map to 14 and 18 (ind + 13),
-        // while 6 and 18 map to 1 and 13 (ind − 5).
-        int[][] cases = {{1, R.drawable.de_tt_14}, {5, R.drawable.de_tt_18}, {6, R.drawable.de_tt_1}, {18, R.drawable.de_tt_13}};
+        // Each row is an "ind", its expected top picture and its expected bottom picture: 1, 2 and 5
+        // map to 14, 15 and 18 (ind + 13), while 6, 17 and 18 map to 1, 12 and 13 (ind − 5).
+        int[][] cases = {
+                {1, R.drawable.de_tt_14, R.drawable.de_td_14},
+                {2, R.drawable.de_tt_15, R.drawable.de_td_15},
+                {5, R.drawable.de_tt_18, R.drawable.de_td_18},
+                {6, R.drawable.de_tt_1, R.drawable.de_td_1},
+                {17, R.drawable.de_tt_12, R.drawable.de_td_12},
+                {18, R.drawable.de_tt_13, R.drawable.de_td_13}};
         for (int[] c : cases) {
             DetailsActivity screen = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("ind", c[0])).setup().get();
             assertEquals(c[1], resId(screen.findViewById(R.id.detailst).getBackground()));
+            assertEquals(c[2], resId(screen.findViewById(R.id.detailsd).getBackground()));
+            // Every details screen also hands its "ind" to the editor as the sticker category.
+            assertEquals(c[0], EditImageActivity.stickerCategory);
         }
-        // An "ind" past 18 leaves the picture with no background.
+        // An "ind" past 18 leaves both pictures with no background.
         DetailsActivity none = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("ind", 19)).setup().get();
         assertNull(none.findViewById(R.id.detailst).getBackground());
+        assertNull(none.findViewById(R.id.detailsd).getBackground());
     }
 
     @Test
@@ -107,11 +130,20 @@
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("top", 2)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) store.findViewById(R.id.vPager)).getCurrentItem());
+        // Opening on the posters page highlights the poster tab and leaves the sticker tab plain.
+        assertEquals(R.drawable.posters_1, resId(store.findViewById(R.id.storeposterimg).getBackground()));
+        assertEquals(R.drawable.tiezhi, resId(store.findViewById(R.id.storestickerimg).getBackground()));
         GridView posters = store.findViewById(R.id.storehgrid);
         assertEquals(16, posters.getAdapter().getCount());
+        // The first and last tiles give "ind" 1 and 16.
+        Intent firstPoster = clickTile(store, posters, 0);
+        assertEquals(PostersActivity.class.getName(), firstPoster.getComponent().getClassName());
+        assertEquals(1, firstPoster.getIntExtra("ind", 0));
+        Intent lastPoster = clickTile(store, posters, 15);
+        assertEquals(PostersActivity.class.getName(), lastPoster.getComponent().getClassName());
+        assertEquals(16, lastPoster.getIntExtra("ind", 0));
         // Position 4 gives "ind" 5.
-        posters.performItemClick(posters.getAdapter().getView(4, null, posters), 4, 4);
-        Intent poster = shadowOf(store).getNextStartedActivity();
+        Intent poster = clickTile(store, posters, 4);
         assertEquals(PostersActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals(5, poster.getIntExtra("ind", 0));
         PostersActivity screen = Robolectric.buildActivity(PostersActivity.class, poster).setup().get();
@@ -123,6 +155,12 @@
         Intent opened = shadowOf(direct).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("ind", 0));
+        // The highest mapped "ind" is passed through unchanged as well.
+        StoreActivity edge = Robolectric.buildActivity(StoreActivity.class,
+                new Intent().putExtra("top", 1).putExtra("ind", 18)).setup().get();
+        Intent openedEdge = shadowOf(edge).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), openedEdge.getComponent().getClassName());
+        assertEquals(18, openedEdge.getIntExtra("ind", 0));
         // Without "ind", setup starts nothing.
         StoreActivity plain = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("top", 1)).setup().get();
         assertNull(shadowOf(plain).getNextStartedActivity());
